On the SOAP service page, the parts of an operation section do not reliably say whether there is anything to list. An empty parameter or response list, or a fault that has no reasons, produces a table with only its header. A typed first response is replaced by "None." as soon as any later response has no data type. Each part should show a table when it has something to show and "None." otherwise. A fault without reasons should appear as one row, with a dash for anything it does not state, so readers can trust the page.

Each operation section has three parts, Parameter, Response and Faults, and each chooses between a table and the paragraph "None.". The three choices are made differently, and none of them fully matches the rows that follow. The parameter part only asks whether the list is null, the response part looks at every response, and the fault part checks the list of faults but not what the faults contain. The result is a page that sometimes shows a bare header and sometimes denies a response that the documentation entry describes.

The parameter case is the simplest. With `parameters: []` the value is a list of size zero, so `parameters == null` is false and the else branch opens a table headed Name, Type, Description with nothing under it. Treating an empty list like a missing one gives "None." instead. The fault part already does exactly this with `faults == null || faults.isEmpty()`, so I follow that form and do not invent another.

The response case is an actual contradiction. The flag `allHaveTypes` becomes false if any response lacks `dataType`, yet the table takes a single element from the iterator, the first one. Take two responses, the first with `dataType: Result` and the second with only a description: today the second one clears the flag and the page prints "None.", although the first is complete and is the only one that would be listed. With the decision taken from the first response alone, the same input opens the table and lists `Result`. An empty response list goes the other way: the loop never runs, the flag stays true and a header-only table appears, whereas the new condition is false and "None." is printed.

I consider listing every typed response instead, which would also remove the mismatch. The existing comment says that only the first response is listed, though, and that looks deliberate, probably because a SOAP operation has one result while the shared entries also serve the REST page. So I keep the row as it is and correct the decision. A first response without a type still yields "None.", even if a later one has a type. I also let the iterator come from the same `responses` variable, so that the decision and the row visibly read one list.

For faults, the rows come only from `reasons`. An operation whose single fault is `dataType: SomeFault` with no reasons passes the emptiness check, opens the table and adds nothing. If another fault does have reasons, the one without them simply disappears. Printing "None." here would be wrong, because the operation does declare a fault. One row with "-" for Type, "-" for Reasons and the `SomeFault` link under Fault Info says what is known and no more.

That new row needs some care with `dataType`. A fault with neither reasons nor a data type produces no row at present and does not fail; calling `toString` on the missing value would turn that into an exception. The Fault Info cell therefore also falls back to a dash. I read `reasons` once and accept null or an empty list, which also covers a `reasons` key with no value, where looping over null fails today. Faults that do have reasons keep going through the existing loop, one row per reason.

Two limits are worth stating. An operation with no `responses` key at all throws a null pointer exception now and still does; that is a malformed entry rather than a wrong choice between table and "None.", so I leave it alone. Also, a typed first response that used to be hidden behind "None." now has its row rendered, so its remaining fields probably need to be present in the entries; this should be checked against the real documentation data. `HtmlDocBuilder` creates the generator with just the destination path, and that constructor call is unaffected.

A test should pin down the generated page for small entries: an empty parameter list and an empty response list each give "None." and no table, and a typed first response followed by an untyped one gives a table. It should also check that an untyped first response gives "None.", that a fault without reasons gives one row with two dashes and its link, and that a fault with two reasons still gives two rows. The overview comment at the top promises one row per reason, so it has to mention the single row and the "None." rule as well.

@@ -3,8 +3,10 @@
  * frame, a link to the REST page, the inherited navigation and one section per entry through
  * renderOperation, then saves the buffer as soap.html. Each section shows the operation name with
  * its SOAP namespace, the description, a parameter table, a response table built from the first
- * response and a fault table with one row per reason. Entries without an operation key are skipped
- * both in the sections and in the navigation, and data type links point to the SOAP client page
+ * response and a fault table with one row per reason, or a single row for a fault without reasons.
+ * A part that has nothing to list prints None instead of its table. Entries without an operation
+ * key are skipped both in the sections and in the navigation, and data type links point to the
+ * SOAP client page
  * through the overridden clientLink.
  */
 package com.dallator.pdfreactor.webservice.codegen;
@@ -81,7 +83,8 @@
 		 *******************/
 		appendH3("Parameter");
 		List<Map<String, String>> parameters = (List<Map<String, String>>) operation.get("parameters");
-		if (parameters == null) {
+		// A missing or empty parameter list prints None instead of a table.
+		if (parameters == null || parameters.isEmpty()) {
 			openParagraph(null);
 			appendRaw("None.");
 			closeParagraph();
@@ -138,16 +141,11 @@
 		 * Responses
 		 *******************/
 		appendH3("Response");
-		// If any response lacks a data type, the whole response part shows None.
-		boolean allHaveTypes = true;
+		// The table lists the first response, so that one alone decides between table and None.
 		List<Map<String, Object>> responses = (List<Map<String, Object>>) operation.get("responses");
-		for (Map<String, Object> response : responses) {
-			if (!response.containsKey("dataType")) {
-				allHaveTypes = false;
-			}
-		}
-
-		if (!allHaveTypes) {
+		boolean firstHasType = !responses.isEmpty() && responses.get(0).containsKey("dataType");
+
+		if (!firstHasType) {
 			openParagraph(null);
 			appendRaw("None.");
 			closeParagraph();
@@ -156,7 +154,7 @@
 			openTable(new String[]{"Name", "Type", "Description"});
 
 			// Only the first response is listed.
-			Iterator<Map<String, Object>> iterator = ((List<Map<String, Object>>) operation.get("responses")).iterator();
+			Iterator<Map<String, Object>> iterator = responses.iterator();
 			if (iterator.hasNext()) {
 				Map<String, Object> response = iterator.next();
 				openRow();
@@ -204,9 +202,24 @@
 			if (operation.containsKey("faults")) {
 				for (Map<String, Object> fault : faults) {
 					// Each reason gets its own row, repeating the fault's data type link; a fault
-					// without reasons adds no rows, so the table can end up with only its header.
-					if (fault.containsKey("reasons")) {
-						for (Map<String, Object> reason : (List<Map<String, Object>>) fault.get("reasons")) {
+					// without reasons gets a single row with dashes for what it does not state.
+					List<Map<String, Object>> reasons = (List<Map<String, Object>>) fault.get("reasons");
+					if (reasons == null || reasons.isEmpty()) {
+						openRow();
+						appendCell("-");
+						appendCell("-");
+						openCell();
+						if (fault.containsKey("dataType")) {
+							appendLink(fault.get("dataType").toString(), clientLink(fault.get("dataType").toString()));
+						}
+						else {
+							appendRaw("-");
+						}
+						closeCell();
+						closeRow();
+					}
+					else {
+						for (Map<String, Object> reason : reasons) {
 							openRow();
 							appendCell(reason.get("fault").toString());
 							appendCell(reason.get("reason").toString());
